When a preference write or clear does not reach the disk, nothing tells us. The result of the save is dropped, so a lost setting only shows up later as an old value, with no trace of where it went. These saves also block the calling thread, and a long stall leaves no sign either. Please have failed saves logged as errors and unusually slow ones as warnings, saying which preference file and operation was involved, and the key for writes. Stored values must stay out of the log. What gets saved, and how callers use the methods, should not change.

All four write overloads and clear end the same way: they prepare an editor and call editor.commit() as a bare statement. commit returns a boolean saying whether the new state was written to persistent storage, and that answer is thrown away in all five places. The methods are void, so a caller cannot learn it either. A full disk or an unwritable file therefore produces silence at exactly the layer that knows something went wrong.

The silence is worse than it looks because of how SharedPreferences works. The platform applies the pending changes to its in-memory map before it tries the disk, so after a failed commit a read in the same process normally still returns the new value. The app seems healthy until the process ends, and then the old value comes back. By that time nothing connects the symptom to the write that failed. The log line at the moment of failure is the only cheap evidence there can be.

The second gap is time. The comment in the boolean overload already says that commit blocks the caller until the disk write finishes. Several callers pass the main activity as the context, so some of these writes probably run on the main thread, where a slow disk means a visible stall. Measuring around commit costs two clock reads, and it sits at the same spot as the result check, so I treat both as one question: how did this save go?

I put this in one private helper, commitAndLog, which takes the editor, the preference file name and a short description of the operation. The alternative is to check the result inside each method, but that is five copies of the same condition and message, and they would drift apart. Switching to apply() would remove the blocking, but it would also remove the result I want to report and change when data reaches the disk, so it is a different decision. Returning the boolean from write would push the work onto every caller, and today they all ignore the outcome.

The message has to name the preference file and not only the key. Callers commonly pass the generic KEY_STRING, KEY_LONG or KEY_BOOLEAN as the key and tell settings apart by file name, so a line that says only KEY_LONG would identify nothing. The description carries the value type as well, which separates the overloads when the key is a free-form string. The value is deliberately left out: strings stored here can be anything, and the diagnosis does not need them. For clear there is no key, so the description is simply "clear".

Take a write of the long 5000 under KEY_LONG to a file called "settings", where commit returns false after 12 ms. With the present lines the method returns normally and the log is empty. With the new ones it still returns normally, but the log holds an error reading "write long KEY_LONG not saved to preference file settings after 12 ms". A boolean write to the same file that succeeds after 250 ms on the main thread says nothing today, and will give the warning "write boolean KEY_BOOLEAN to preference file settings blocked thread main for 250 ms".

For the slow threshold I choose 100 ms, held in SLOW_COMMIT_MS. Ordinary small preference files should finish well below that, so the log stays quiet in normal use, while a pause of that length is about where a user starts to feel it. The comparison is inclusive, so exactly 100 ms warns and 99 ms does not. A failed save is reported once, as an error that already contains the elapsed time, and it does not also produce the slow warning. I use SystemClock.elapsedRealtime() because the wall clock can jump when the device time is corrected, which could give a negative or absurd duration.

Behaviour for callers stays where it is. The same put call and the same commit run in the same order on the same thread, and the signatures are untouched. If commit throws, the exception passes through the helper exactly as it leaves the method now, since I catch nothing. The remark about commit being synchronous moves into the helper, because that is where the call lives afterwards, and the class comment gains a sentence about what is logged.

One thing to check is any plain JVM unit test that reaches these methods. Log and SystemClock are Android classes, and the stub versions throw unless the test setup returns default values or supplies a real implementation. Tests that already run on a device or in a simulated Android environment should not be affected.

A test should use an editor whose commit returns false and pin down that one error appears containing the file name and the key, and that the stored value is absent from it. It should do this for each write overload and for clear, since a missed call site is the likeliest mistake. A second case with a successful, fast commit should expect no log output at all, and a third with a controlled clock should cover 99 ms and 100 ms to fix the boundary.

@@ -2,11 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Utility class for Preference.
+ *
+ * Every write and clear waits for the disk. One that fails or takes long is logged with the name
+ * of the preference file, never with the stored value.
  */
 public final class PrefUtils {
+    private static final String TAG = "PrefUtils";
+
+    /**
+     * Time in milliseconds from which a successful but blocking save is logged as slow.
+     */
+    private static final long SLOW_COMMIT_MS = 100;
+
     public static final String KEY_BOOLEAN = "KEY_BOOLEAN";
     public static final String KEY_INTEGER = "KEY_INTEGER";
     public static final String KEY_LONG = "KEY_LONG";
@@ -23,8 +35,7 @@
     public static void write(Context context, String sharedName, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context, sharedName);
         editor.putBoolean(key, value);
-        // commit writes synchronously and blocks the caller until the disk write finishes.
-        editor.commit();
+        commitAndLog(editor, sharedName, "write boolean " + key);
     }
 
     /**
@@ -38,7 +49,7 @@
     public static void write(Context context, String sharedName, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context, sharedName);
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, sharedName, "write integer " + key);
     }
 
     /**
@@ -52,7 +63,7 @@
     public static void write(Context context, String sharedName, String key, long value) {
         SharedPreferences.Editor editor = getEditor(context, sharedName);
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog(editor, sharedName, "write long " + key);
     }
 
     /**
@@ -66,7 +77,7 @@
     public static void write(Context context, String sharedName, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context, sharedName);
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, sharedName, "write string " + key);
     }
 
     /**
@@ -79,7 +90,31 @@
         // Removes every key in the named file, not only the ones written by this class.
         SharedPreferences.Editor editor = getEditor(context, sharedName);
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, sharedName, "clear");
+    }
+
+    /**
+     * Commit the pending changes and log a save that failed or blocked the caller for long.
+     *
+     * @param editor the Editor holding the pending changes.
+     * @param sharedName the name of the shared preference.
+     * @param action the operation being saved, as shown in the log. Must not contain the value.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String sharedName, String action) {
+        long start = SystemClock.elapsedRealtime();
+        // commit writes synchronously and blocks the caller until the disk write finishes.
+        boolean saved = editor.commit();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+
+        if (!saved) {
+            // Reads in this process may still return the new state, so the loss shows up only later.
+            Log.e(TAG, action + " not saved to preference file " + sharedName
+                    + " after " + elapsed + " ms");
+        } else if (elapsed >= SLOW_COMMIT_MS) {
+            Log.w(TAG, action + " to preference file " + sharedName
+                    + " blocked thread " + Thread.currentThread().getName()
+                    + " for " + elapsed + " ms");
+        }
     }
 
     /**
